Dissolving one organization into another is awkward today. The repository rebinds parents, users, roles and regions only one row at a time, so a merge needs many statements, and its inserts duplicate pairs the target already holds. Regions also lack the pair check and per-organization count that users and roles have, and children cannot be counted.

We want to transfer an organization's direct children and all its bindings to another in a few bulk statements, without duplicating bindings, learn which children would clash on dimensionality code, and verify afterwards that the source is empty. Existing methods must keep behaving as they do.

What I need is a way to empty one organization into another using only the tables this repository already writes: engine_org for the tree, and the user, role and region mapping tables. The present write methods each work on a narrow key. unbindParent updates the row where id equals currentOrgId, and the two-argument unbindUser and unbindRole delete one organization and one partner. Nothing in that shape takes a source and a target.

The service layer calls bindParent, bindUsers and bindRegion with a single pair each time, and it counts the pair before it binds a user. That suits an administrator adding one person. For a merge it means reading all the ids, then checking, inserting and deleting for each of them. The class comment states the other half of the problem: the insert methods never check for an existing row. A caller who skips one check gets a duplicate.

Take source A with bindings to u1 and u2, and target B already bound to u2. With the present methods a plain loop binds B to u1 and B to u2, and the second insert leaves two rows for B and u2. With copyUsers("A", "B") only u1 qualifies, so the statement inserts one row and returns 1. unbindUsersByOrgId("A") then removes both of A's rows and returns 2.

I write the copy as an insert from a select over the mapping table itself. The not exists condition drops pairs the target has, and distinct collapses repeated rows in the source, which are possible because the single inserts are unchecked. Without distinct, two rows for A and u1 would both pass the condition and both arrive at B.

The obvious alternative is to update org_id in place on the mapping rows. It looks shorter, but rows whose partner is already bound to the target have to be left out, which needs a subquery on the table being updated. MySQL rejects that form, and I do not know from this code which database is in use. An in-place update would also carry source duplicates along. Copy and then delete avoids both, at the price of a moment inside the transaction when a user belongs to both organizations.

The target id comes from a join to engine_org rather than from a bare parameter in the select list. Some databases struggle to infer a type for a lone parameter there, and the join gives the column a real type. The consequence is that an unknown target copies nothing instead of writing rows for an organization that does not exist. If the caller then cleared the source, the bindings would be lost, so the class comment tells callers to load the target first.

Equal ids are the other dangerous input. Copying A into A inserts nothing, since every pair already exists, and the following delete would wipe A. The delete takes only one id and cannot notice this. I therefore keep it a plain statement, state the rule that the two ids must differ, and leave the refusal to the service, where I expect the business checks to live.

For the tree, moveChildren sets parent_id to the target for every row whose parent is the source, except the target itself. That exception matters when the target is a direct child of the source: without it the target would become its own parent. The target then stays below the source, and the caller gives it a new parent with bindParent or unbindParent.

A target deeper in the source's subtree is a real hazard. If A has child C and C has child B, merging A into B puts C under B while B is still under C, which is a loop. One portable statement cannot detect this at any depth, and recursive SQL differs between databases. The service already steps upward through findByChildId with a variable called cycleParent, so an ancestor walk of that kind is probably the right check here too. The method comment says so.

Moving children can also upset dimensionalityCode. The present query for the highest code under a parent ignores one node, which helps when assigning a single code but does not say which incoming children collide. Suppose A's children c1 and c2 carry 001 and 002, and B's only child carries 001. findChildrenWithCodeInTarget returns c1 alone, after which moveChildren moves both and returns 2. I report the clash and do not renumber, because the format of the codes is not defined by these lines. The query has to run before the move, since afterwards the children are no longer under the source.

Regions need a little more than the copy. bindRegion's comment already warns that binding the same region twice adds a second row, yet the pair counts around countByOrgIdAndUserId cover users, and the count beside countRoleByOrgId covers roles. I give regions the same two counts. With the children count as well, a caller can confirm that a source has no children, users, roles or regions left before deleting it. The region delete by organization already exists, so I reuse it and only extend its comment.

I considered clearing the persistence context automatically after the new statements. The class comment already explains that the native writes bypass it and that loaded entities stay stale until reloaded. Clearing would detach whatever the caller holds, which would be a surprising difference from the neighbouring methods. I keep the plain @Modifying form and rely on that same rule. It deserves care when the source is deleted afterwards: a source loaded before the move may still list its old children, so it should be reloaded first.

I also stop short of a single method that runs the whole sequence. It would need its own transaction boundary and a place for the cycle and equality checks, and the class comment already expects a surrounding transaction from the caller. Separate statements that return row counts let the service decide what to do about clashes between steps. The existing signatures and queries stay as they are; only the sentence saying that insert methods never check needs narrowing to the single-pair ones.

Tests should run against a real schema, because nearly all of this is SQL. They should cover an overlapping user, a duplicated source row, the same cases for roles and regions, a second copy that returns 0, an unknown target that copies nothing, and a target that is a direct child of the source. One more should check that the clash query returns only the colliding child and ignores null codes. It is also worth checking the insert from select on the database used in production.

@@ -4,9 +4,16 @@
  * engine_org_user_mapping, engine_org_role_mapping and engine_org_region_mapping. The @Modifying
  * native statements bypass the persistence context, so they need a surrounding transaction, and
  * entities already loaded in that session keep stale parent links or collections until they are
- * reloaded. The insert methods never check for an existing row; the count queries let a caller see
- * that a pair is already bound before calling a bind method. Most listings sort by sortIndex
- * ascending, then createTime descending.
+ * reloaded. The single-pair bind methods never check for an existing row; the count queries let a
+ * caller see that a pair is already bound before calling one of them. Most listings sort by
+ * sortIndex ascending, then createTime descending.
+ *
+ * To merge one organization (the source) into another (the target), call moveChildren, then
+ * copyUsers, copyRoles and copyRegions, each copy followed by unbindUsersByOrgId,
+ * unbindRolesByOrgId or unbindRegionsByOrgId for the source. The copy methods skip pairs that the
+ * target already has. The caller runs the whole sequence in one transaction and first makes sure
+ * that the target exists and that the two ids differ: with equal ids, or with an unknown target,
+ * the copies insert nothing and the unbind calls would then drop the bindings for good.
  */
 package com.torvevio.platform.user.service.local.repository;
 
@@ -51,6 +58,24 @@
     void unbindParent(@Param("currentOrgId") String currentOrgId);
 
     /**
+     * Moves all direct children of the source organization below the target in one statement. Only
+     * parent_id changes; level and dimensionalityCode of the moved nodes stay as they are.
+     * <p>
+     * A target that is itself a direct child of the source is left where it is, so it never becomes
+     * its own parent. A target deeper below the source would close a loop in the tree; the caller
+     * has to rule that out first, for example by walking up with findByChildId.
+     *
+     * @param sourceOrgId organization that gives up its children
+     * @param targetOrgId organization that receives them
+     * @return number of nodes moved
+     */
+    @Modifying
+    @Query(value = "update engine_org set parent_id = :targetOrgId "
+            + "where parent_id = :sourceOrgId and id <> :targetOrgId", nativeQuery = true)
+    int moveChildren(@Param("sourceOrgId") String sourceOrgId,
+                     @Param("targetOrgId") String targetOrgId);
+
+    /**
      * 绑定组织与用户的关系
      *
      * @param currentOrgId 当前节点的ID
@@ -82,6 +107,35 @@
                     @Param("userId") String userId);
 
     /**
+     * Binds every user of the source organization to the target as well. Users already bound to the
+     * target are skipped, and a user bound twice to the source arrives only once. The bindings of
+     * the source stay until unbindUsersByOrgId removes them.
+     *
+     * @param sourceOrgId organization whose users are copied
+     * @param targetOrgId organization that receives them; nothing is copied if it does not exist
+     * @return number of bindings inserted
+     */
+    @Modifying
+    @Query(value = "insert into engine_org_user_mapping (org_id , user_id) "
+            + "select distinct t.id , m.user_id from engine_org_user_mapping m "
+            + "inner join engine_org t on t.id = :targetOrgId "
+            + "where m.org_id = :sourceOrgId and not exists ("
+            + "select 1 from engine_org_user_mapping e "
+            + "where e.org_id = t.id and e.user_id = m.user_id)", nativeQuery = true)
+    int copyUsers(@Param("sourceOrgId") String sourceOrgId,
+                  @Param("targetOrgId") String targetOrgId);
+
+    /**
+     * Removes every user binding of one organization. The users keep their other organizations.
+     *
+     * @param orgId organization to empty
+     * @return number of bindings removed
+     */
+    @Modifying
+    @Query(value = "delete from engine_org_user_mapping where org_id = :orgId", nativeQuery = true)
+    int unbindUsersByOrgId(@Param("orgId") String orgId);
+
+    /**
      * 绑定组织与角色之间的关系
      *
      * @param currentOrgId 当前节点的ID
@@ -113,6 +167,34 @@
                     @Param("roleId") String roleId);
 
     /**
+     * Binds every role of the source organization to the target as well, with the same rules as
+     * copyUsers: existing pairs are skipped and repeated source rows arrive only once.
+     *
+     * @param sourceOrgId organization whose roles are copied
+     * @param targetOrgId organization that receives them; nothing is copied if it does not exist
+     * @return number of bindings inserted
+     */
+    @Modifying
+    @Query(value = "insert into engine_org_role_mapping (org_id , role_id) "
+            + "select distinct t.id , m.role_id from engine_org_role_mapping m "
+            + "inner join engine_org t on t.id = :targetOrgId "
+            + "where m.org_id = :sourceOrgId and not exists ("
+            + "select 1 from engine_org_role_mapping e "
+            + "where e.org_id = t.id and e.role_id = m.role_id)", nativeQuery = true)
+    int copyRoles(@Param("sourceOrgId") String sourceOrgId,
+                  @Param("targetOrgId") String targetOrgId);
+
+    /**
+     * Removes every role binding of one organization. The roles keep their other organizations.
+     *
+     * @param orgId organization to empty
+     * @return number of bindings removed
+     */
+    @Modifying
+    @Query(value = "delete from engine_org_role_mapping where org_id = :orgId", nativeQuery = true)
+    int unbindRolesByOrgId(@Param("orgId") String orgId);
+
+    /**
      * 查找最顶级的组织机构
      *
      * @return 最顶级的组织机构
@@ -128,6 +210,13 @@
      */
     @Query("from OrganizationV1Entity org where org.parent.id = :parentId order by org.sortIndex, org.createTime desc")
     Set<OrganizationEntity> findByParent(@Param("parentId") String parentId);
+
+    /**
+     * Counts the direct children of one organization, whatever their status. After moveChildren the
+     * source counts 0, or 1 when the target is its own direct child.
+     */
+    @Query("select count(org) from OrganizationV1Entity org where org.parent.id = :parentId")
+    long countChildrenByOrgId(@Param("parentId") String parentId);
 
     /**
      * Root nodes filtered by tstatus. This variant returns a List, so the rows stay in the order
@@ -193,6 +282,13 @@
                                @Param("userId") String userId);
 
     /**
+     * Same pair check for the region join table, used in the same way before bindRegion.
+     */
+    @Query(value = "SELECT COUNT(*) FROM engine_org_region_mapping WHERE org_id = :currentOrgId AND region_id = :regionId", nativeQuery = true)
+    long countByOrgIdAndRegionId(@Param("currentOrgId") String currentOrgId,
+                                 @Param("regionId") String regionId);
+
+    /**
      * The status is fixed at 1 rather than passed in. This query has no ordering and no fetch
      * join.
      */
@@ -249,6 +345,12 @@
     long countRoleByOrgId(@Param("currentOrgId") String currentOrgId);
 
     /**
+     * Counts the regions bound to one organization.
+     */
+    @Query(value = "SELECT COUNT(*) FROM engine_org_region_mapping WHERE org_id = :currentOrgId", nativeQuery = true)
+    long countRegionByOrgId(@Param("currentOrgId") String currentOrgId);
+
+    /**
      * Finds a node's parent by searching the child collections. It returns null for a root node,
      * because the inner join has nothing to match.
      */
@@ -278,6 +380,22 @@
     String findMaxChildrenDimensionalityCodeByParentId(@Param("parentId") String parentId, @Param("orgId") String orgId);
 
     /**
+     * Finds the children of the source whose dimensionalityCode is already used by a child of the
+     * target. These are the nodes that need a new code when moveChildren brings both groups
+     * together. Call it before the move, because afterwards the nodes no longer belong to the
+     * source. Nodes without a code never clash.
+     *
+     * @param sourceOrgId organization that gives up its children
+     * @param targetOrgId organization that receives them
+     * @return clashing children of the source, empty when there are none
+     */
+    @Query("select org from OrganizationV1Entity org where org.parent.id = :sourceOrgId and org.id <> :targetOrgId "
+            + "and exists (select other.id from OrganizationV1Entity other where other.parent.id = :targetOrgId "
+            + "and other.dimensionalityCode = org.dimensionalityCode) order by org.sortIndex, org.createTime desc")
+    List<OrganizationEntity> findChildrenWithCodeInTarget(@Param("sourceOrgId") String sourceOrgId,
+                                                          @Param("targetOrgId") String targetOrgId);
+
+    /**
      * 根据当前组织的ID查找当前组织与当前组织的所有子结构
      *
      * @param id 当前组织的ID
@@ -288,6 +406,7 @@
 
     /**
      * Plain insert with no existence check, so binding the same region twice adds a second row.
+     * countByOrgIdAndRegionId tells whether the pair is already bound.
      */
     @Modifying
     @Query(value = "insert into engine_org_region_mapping (org_id , region_id) values (:orgId , :regionId)", nativeQuery = true)
@@ -295,7 +414,7 @@
 
     /**
      * Removes every region binding of the organization. Call it before bindRegion to replace the
-     * whole set.
+     * whole set, or after copyRegions to empty the source of a merge.
      */
     @Modifying
     @Query(value = "delete from engine_org_region_mapping where org_id = :orgId", nativeQuery = true)
@@ -307,6 +426,24 @@
     @Modifying
     @Query(value = "delete from engine_org_region_mapping where org_id = :orgId and region_id = :regionId", nativeQuery = true)
     void unbindRegion(@Param("orgId") String orgId, @Param("regionId") String regionId);
+
+    /**
+     * Binds every region of the source organization to the target as well, with the same rules as
+     * copyUsers: existing pairs are skipped and repeated source rows arrive only once.
+     *
+     * @param sourceOrgId organization whose regions are copied
+     * @param targetOrgId organization that receives them; nothing is copied if it does not exist
+     * @return number of bindings inserted
+     */
+    @Modifying
+    @Query(value = "insert into engine_org_region_mapping (org_id , region_id) "
+            + "select distinct t.id , m.region_id from engine_org_region_mapping m "
+            + "inner join engine_org t on t.id = :targetOrgId "
+            + "where m.org_id = :sourceOrgId and not exists ("
+            + "select 1 from engine_org_region_mapping e "
+            + "where e.org_id = t.id and e.region_id = m.region_id)", nativeQuery = true)
+    int copyRegions(@Param("sourceOrgId") String sourceOrgId,
+                    @Param("targetOrgId") String targetOrgId);
 
     /**
      * Sorted by sortIndex only, with no createTime tiebreak, so nodes with equal sortIndex come
